Unusable values in the download config group are not handled. A negative time, length or size limit is returned to callers as if it were a real limit, and -1 is also read again on every call. If the range-align host list cannot be converted, the failure reaches whoever asked about a host, every time. Negative or unreadable limits should give the built-in default. An unconvertible host list should count as empty, and null or non-text entries should be skipped while the good ones still apply. Each case should leave a debug log message naming the setting. Valid values, including zero, must behave as today.

The three limit getters share one shape. If the static field holds -1, the getter asks the config group for a long with a built-in default, stores what comes back, logs it and returns the field. The default only covers a missing key. Nothing looks at the number itself, so whatever the config holds becomes the limit. The host list is loaded in a similar way: an empty list is the starting value, and the converted object replaces it whenever it is not null.

The clearest fault is the clash between the marker and the data. With a configured time limit of -1, getTimeLimit stores -1, logs it and returns -1. The next call sees the marker again, reads the group again and logs again, and so on for each call. The field comment even admits this. With -5 the value is cached, but the caller still receives a limit of minus five. With the new check both inputs give 16000, which is stored, so the second call goes straight to the return.

For the host list the weak point is the conversion. If getAsType throws on a value of the wrong shape, the exception leaves before rangeAlignHosts is assigned. The field stays null, so the next question about a host goes through the same failure. A badly written optional setting can then break the code that merely wanted a yes or no. Whether getAsType throws or quietly returns null for a given bad value still has to be checked, but the present lines have no answer for the first case.

There is a quieter variant. The result is held as a plain Object and cast to a raw List, so nothing verifies the entries. A null or a number among them would pass this point and probably fail later, in the loop that takes each entry as a host string. So I want the entries checked at load time, where the setting's key is at hand for a useful message, and not on each lookup.

For the limits I put the rule in one private helper, readLimit, which takes the settings object, the key and the default. Repeating a check in three getters would invite them to drift apart. The helper treats a negative number as invalid and a RuntimeException from getLong as unreadable, logs which it was, and returns the default in both cases. I am not sure getLong ever throws for text that is not a number, and that should be checked, but handling it gives the limits the same promise as the host list. The lookup of the config group is evaluated by the getter before the helper runs, so a failure of ConfigManager itself still surfaces as it does now.

Another way to stop the repeated reads would be a separate loaded flag per field, or a different marker such as Long.MIN_VALUE. That would cure the re-reading but would still hand -1 to callers as a limit, and the reset code would have to follow. Since the class already reserves -1 for its own use, a negative limit has no sensible meaning here, and rejecting all negatives is the smaller and more complete answer. If someone does rely on a negative value to mean unlimited, that will change, which is why the task states it openly.

Zero is the edge I leave alone. It may well be a deliberate way to switch something off, and it does not collide with the marker. The helper therefore tests for less than zero, and a configured 0 is returned as 0, just as now. The largest positive values also pass untouched, because I have no basis for an upper bound.

For the hosts I keep the empty list as the starting value and wrap the conversion and the entry check in one try block. A result that is not a List fails the cast inside that block and ends the same way as a failed conversion: an empty list is stored. Take a list holding one valid string and one null. At present both entries are stored. Afterwards only the string is stored, and the null is logged as ignored. Dropping the whole list for one bad entry would punish the good ones, so I filter instead.

There is one trade-off. A failure is now remembered: the default or the empty list stays cached until the field is reset, where previously an exception left the marker in place and the next call tried again. For a malformed value that is what I want, since the same input would fail again. The new messages go through AppUtils.logDebug, the logger these methods already use, as ordinary literals carrying the key, and the fallback number where there is one. The existing log line still prints the value that was kept.

Tests should pin, for each getter, that -1 and -5 give 16000, 10485760 and 1048576 respectively, that a second call after -1 does not read the group again, and that 0 and a normal positive number come back unchanged. For hosts, a conversion that throws should yield false without an exception on two calls in a row, and a list mixing a string with a null should still match on the string. The field comment about -1 being read repeatedly stops being true, so it has to be rewritten as part of the work.

@@ -37,8 +37,8 @@
     public static int level;
     public static boolean active;
     /**
-     * -1 marks a limit as not loaded. A configured value of -1 would therefore be read again from
-     * ConfigManager on every getter call.
+     * -1 marks a limit as not loaded. readLimit never returns a negative value, so a configured
+     * value of -1 cannot be mistaken for this marker.
      */
     public static long sizeLimit;
     public static long timeLimit;
@@ -101,14 +101,18 @@
             String key = TextDecoder.decode("verkicepmkrclswxw");
             // This supplies the Type that getAsType converts the stored value to.
             Type type = new ConfigModel$getRangeAlignHosts$1().getType();
-            // An empty list stays in place when the key is missing or the conversion returns null,
-            // so the loop below then returns false.
+            // An empty list stays in place when the key is missing, the conversion returns null or
+            // the value is not a usable list, so the loop below then returns false.
             Object hosts = EmptyList.INSTANCE;
             ConfigValue configValue = config.get(key);
             if (configValue != null) {
-                Object asType = configValue.getAsType(type);
-                if (asType != null) {
-                    hosts = asType;
+                try {
+                    Object asType = configValue.getAsType(type);
+                    if (asType != null) {
+                        hosts = keepUsableHosts(key, (List<?>) asType);
+                    }
+                } catch (RuntimeException e) {
+                    AppUtils.logDebug("Unreadable download setting " + key + ", using no hosts: " + e);
                 }
             }
             rangeAlignHosts = (List) hosts;
@@ -124,11 +128,46 @@
         return false;
     }
 
+    /**
+     * Copies the text entries of a configured host list. Null entries and entries of another type
+     * are logged and left out, so one bad entry does not disable the others.
+     */
+    private static List<String> keepUsableHosts(String key, List<?> configured) {
+        List<String> usable = new ArrayList<>();
+        for (Object host : configured) {
+            if (host instanceof String) {
+                usable.add((String) host);
+            } else {
+                AppUtils.logDebug("Ignoring non-text entry in download setting " + key + ": " + host);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads one limit. A value that is negative or cannot be read is logged and replaced by
+     * defaultValue. Zero is accepted as configured.
+     */
+    private static long readLimit(JsonSettings config, String key, long defaultValue) {
+        long configured;
+        try {
+            configured = config.getLong(key, defaultValue);
+        } catch (RuntimeException e) {
+            AppUtils.logDebug("Unreadable download setting " + key + ", using default " + defaultValue + ": " + e);
+            return defaultValue;
+        }
+        if (configured < 0L) {
+            AppUtils.logDebug("Negative download setting " + key + "=" + configured + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return configured;
+    }
+
     public static long getTimeLimit() {
         if (timeLimit == -1L) {
-            // 16000 is used when the entry lacks the key. The result is cached until an update
-            // resets timeLimit to -1.
-            timeLimit = ConfigManager.INSTANCE.getConfigEntry(TextDecoder.decode("fewi"), TextDecoder.decode("hs{rpsehcwho")).getLong(TextDecoder.decode("qe|cvixv}cxmqicqmppmw"), 16000L);
+            // 16000 is used when the entry lacks the key or holds an unusable value. The result is
+            // cached until an update resets timeLimit to -1.
+            timeLimit = readLimit(ConfigManager.INSTANCE.getConfigEntry(TextDecoder.decode("fewi"), TextDecoder.decode("hs{rpsehcwho")), TextDecoder.decode("qe|cvixv}cxmqicqmppmw"), 16000L);
             AppUtils.logDebug(TextDecoder.decode("gsrjmk kix qe|cvixv}cxmqicqmppmw A ") + timeLimit);
         }
         return timeLimit;
@@ -137,7 +176,7 @@
     public static long getLengthLimit() {
         if (lengthLimit == -1L) {
             // The default 10485760 equals 10 × 1024 × 1024.
-            lengthLimit = ConfigManager.INSTANCE.getConfigEntry(TextDecoder.decode("fewi"), TextDecoder.decode("hs{rpsehcwho")).getLong(TextDecoder.decode("verkicepmkrcpirkxl"), 10485760L);
+            lengthLimit = readLimit(ConfigManager.INSTANCE.getConfigEntry(TextDecoder.decode("fewi"), TextDecoder.decode("hs{rpsehcwho")), TextDecoder.decode("verkicepmkrcpirkxl"), 10485760L);
             AppUtils.logDebug(TextDecoder.decode("gsrjmk kix verkicepmkrcpirkxl A ") + lengthLimit);
         }
         return lengthLimit;
@@ -146,7 +185,7 @@
     public static long getSizeLimit() {
         if (sizeLimit == -1L) {
             // The default 1048576 equals 1024 × 1024.
-            sizeLimit = ConfigManager.INSTANCE.getConfigEntry(TextDecoder.decode("fewi"), TextDecoder.decode("hs{rpsehcwho")).getLong(TextDecoder.decode("geglicwtercqe|cwm~i"), 1048576L);
+            sizeLimit = readLimit(ConfigManager.INSTANCE.getConfigEntry(TextDecoder.decode("fewi"), TextDecoder.decode("hs{rpsehcwho")), TextDecoder.decode("geglicwtercqe|cwm~i"), 1048576L);
             AppUtils.logDebug(TextDecoder.decode("gsrjmk kix geglicwtercqe|cwm~i A ") + sizeLimit);
         }
         return sizeLimit;
